The GET and POST paths in the HTTP helper repeat the same work almost line for line. Both public entry points carry their own copy of the URL check and the map and handler check. The two private senders differ only in which client method they call. The GET path also still tests for a null handler right after replacing it, a test that can never fire. Fold the duplicated checks and sending into one shared path. Every caller must see exactly what it sees today: the same requests, the same early returns and the same debug messages in the same order.

Today both public methods, get and post, open with the same logged URL test. Both then check the map and the handler and log "param or handler is null" if either is missing. After that each hands off to its own private sender. sendGetHttpRequest and sendPostHttpRequest have the same body: a debug line naming the method, a call to addParam, and a call on asyncHttpClient. The only difference is whether that call is get or post. So a change to how a request is validated or sent has to be made twice, and the two copies can drift apart without anyone noticing.

The GET path has one more wrinkle. If responseHandler is null, get replaces it with a no-op AsyncHttpResponseHandler. The very next condition is still "param == null || responseHandler == null". The comment above it already admits that only the map can stop the request there. The handler half of that test is dead code, the same check post makes.

I want one private sender that takes a flag for the HTTP method. It first checks the map and the handler, with the same log text as now, and returns early if either is null. Then it logs the name of the old per-method sender, builds the parameters with addParam, and calls either asyncHttpClient.post or asyncHttpClient.get. The URL test becomes a small private helper that logs "url is null or empty." and returns false. Both public methods call it. Once that is in place, get and post shrink to three steps: log the URL, test it, delegate. get keeps its own step of swapping in the no-op handler between the URL test and the delegation.

The code suggests one obvious alternative: a single validator that checks the URL, the map and the handler together. That does not work for get without reordering it. get would have to build its no-op handler before the URL test so the validator sees a non-null handler. Today an empty URL returns before any handler object exists. AsyncHttpResponseHandler's constructor probably ties itself to the calling thread's looper, so I don't want to start constructing it on calls that currently bail out first. Splitting the checks in two avoids this. The URL check stays at the top of each public method, and the map and handler check moves into the shared sender, which both paths reach only after the URL has passed. The order of events is then exactly what it is now, and the dead handler check in get disappears on its own. By the time get reaches the sender its handler can no longer be null, so the shared check can only stop it on a null map.

I also considered keeping two senders and passing them something that chooses the client call, such as an interface or an enum. That is more machinery than a two-way choice needs. A boolean isPost read in one if/else is plain, matches the style of the rest of the class, and needs no extra types. The debug message inside the sender is chosen from the same flag. It still reads "sendGetHttpRequest()" or "sendPostHttpRequest()", so anyone filtering logs by those strings keeps getting them.

Log order needs care because the debug output is the only trace these methods leave. Today a GET with a good URL and a null map logs "get(), url: …" and then "param or handler is null", and nothing more. A GET with everything present logs the URL line, then "sendGetHttpRequest()", then "addParam()" and one line per parameter. In the new sender the null check comes before the method-name log, so both sequences come out identical. POST follows the same pattern with its own names.

Take get("", map, null) as a first example. Today it logs "get(), url: ", then "url is null or empty.", and returns; the no-op handler is never built. Under the new lines the URL helper logs the same message and get returns before reaching the handler replacement. Same log lines, same absence of a request.

A second example is get(validUrl, a LinkedHashMap holding id → 5, null), which is how the statistic calls elsewhere in the app use this helper. Today the handler is swapped for the no-op one, the param check passes, and sendGetHttpRequest logs its name. addParam logs "id: 5" and asyncHttpClient.get runs with those params and the no-op handler. Under the new lines the URL helper passes and the no-op handler is created at the same point. The shared sender's null check passes, it logs "sendGetHttpRequest()", and addParam produces the same RequestParams. The isPost flag is false, so asyncHttpClient.get is called with the same three arguments.

Now post(validUrl, map, null). Today it logs the URL, then "param or handler is null", and stops. After the change post passes the null handler straight to the shared sender, which logs the same message and returns before any client call. The asymmetry between the two methods stays exactly as it is: get tolerates a missing callback and post does not. The comments at both call sites have to be reworded, because the check they point at now lives in the sender rather than right below them.

Nothing visible to other classes moves. get keeps its LinkedHashMap parameter and post keeps its HashMap parameter, and both stay public static void. Every existing call site, including the ones that pass null as the handler, compiles unchanged. The removed names sendGetHttpRequest and sendPostHttpRequest were private, so nothing outside can depend on them. addParam stays as it is. Its own null branch becomes unreachable because the sender now checks the map first, but simplifying it is not part of this task. The class-level comment says each public method checks "the URL and inputs" and then passes the map to "a private sender". That has to be rewritten to say the public methods check only the URL and a single sender shared by both checks the map and handler.

A test should pin down the cases that separate the two paths. With a null handler, get must still send a GET and post must send nothing. A null map must stop both before any client call. An empty URL must stop both before anything else is logged. A normal GET must reach the client's get and a normal POST the client's post, with parameters in the map's insertion order. The shared client is a static field, so the easiest way to check which request goes out is probably a local HTTP endpoint inspected for method and query. Asserting on the debug lines from DD is a cheaper cross-check, if that logger can be captured in tests.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through one shared asynchronous client and reports results to the
- * caller's response handler. The public get and post methods check the URL and inputs first. They
- * then pass the map to a private sender, which builds RequestParams with addParam and hands the
- * request to the client. Nothing is returned; outcomes arrive only through the handler callbacks.
+ * caller's response handler. The public get and post methods check the URL first, then pass the
+ * map to one private sender shared by both. The sender checks the map and handler, builds
+ * RequestParams with addParam and hands the request to the client as a GET or a POST. Nothing is
+ * returned; outcomes arrive only through the handler callbacks.
  */
 package com.welrimex.joymainvision.util;
 
@@ -38,8 +39,7 @@
 	public static void get(String url, LinkedHashMap<String, Object> param, AsyncHttpResponseHandler responseHandler) {
 		DD.d(TAG,"get(), url: " + url);
 		
-		if(url == null || TextUtils.isEmpty(url)){
-			DD.d(TAG,"url is null or empty.");
+		if(!isUrlValid(url)){
 			return;
 		}
 		
@@ -53,14 +53,9 @@
 			};
 		}
 		
-		// Only a null map stops the GET here. Unlike post, a null handler has already been
-		// replaced above.
-		if(param == null || responseHandler == null){
-			DD.d(TAG,"param or handler is null");
-			return;
-		}
-		
-		sendGetHttpRequest(url,param,responseHandler);
+		// Only a null map can stop the GET now, inside the shared sender. Unlike post, a null
+		// handler has already been replaced above.
+		sendHttpRequest(false, url, param, responseHandler);
 	}
 
 	/**
@@ -73,46 +68,52 @@
 		
 		DD.d(TAG,"post(), url: " + url);
 		
-		if(url == null || TextUtils.isEmpty(url)){
-			DD.d(TAG,"url is null or empty.");
+		if(!isUrlValid(url)){
 			return;
 		}
 		
-		// Unlike get, post sends nothing when the handler is null.
+		// Unlike get, post passes the handler on as it is, so a null handler makes the shared
+		// sender send nothing.
+		sendHttpRequest(true, url, param, responseHandler);
+	}
+	
+	/**
+	 * 校验请求地址
+	 * @param url 请求地址
+	 * @return 地址非空时返回 true
+	 */
+	private static boolean isUrlValid(String url) {
+		
+		if(url == null || TextUtils.isEmpty(url)){
+			DD.d(TAG,"url is null or empty.");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 发起GET或POST请求
+	 * @param isPost true 时发起POST请求，否则发起GET请求
+	 * @param url 请求地址
+	 * @param param 请求参数
+	 * @param responseHandler 结果回调接口
+	 */
+	private static void sendHttpRequest(boolean isPost, String url, HashMap<String, Object> param, AsyncHttpResponseHandler responseHandler) {
+		
 		if(param == null || responseHandler == null){
 			DD.d(TAG,"param or handler is null");
 			return;
 		}
 		
-		sendPostHttpRequest(url, param, responseHandler);
-	}
-	
-    /**
-	 * 发起GET请求
-	 * @param url 请求地址
-	 * @param param 请求参数
-	 * @param responseHandler 结果回调接口
-	 */
-	private static void sendGetHttpRequest(String url,HashMap<String, Object> param,AsyncHttpResponseHandler responseHandler) {
-		
-		DD.d(TAG,"sendGetHttpRequest()");
+		DD.d(TAG, isPost ? "sendPostHttpRequest()" : "sendGetHttpRequest()");
 		
 		RequestParams params = addParam(param);
-		asyncHttpClient.get(url, params, responseHandler);
-	}
-	
-	/**
-	 * 发起POST请求
-	 * @param url 请求地址
-	 * @param param 请求参数
-	 * @param responseHandler 结果回调接口
-	 */
-	private static void sendPostHttpRequest(String url,HashMap<String, Object> param,AsyncHttpResponseHandler responseHandler) {
-		
-		DD.d(TAG,"sendPostHttpRequest()");
-		
-		RequestParams params = addParam(param);
-		asyncHttpClient.post(url, params, responseHandler);
+		if(isPost){
+			asyncHttpClient.post(url, params, responseHandler);
+		} else {
+			asyncHttpClient.get(url, params, responseHandler);
+		}
 	}
 	
 	/**
